The line form only accepts raw endpoint coordinates. To draw a line of an exact length or at a given slope, for example a 100-unit rule at 45 degrees, the user has to work out X2 and Y2 by hand. The form also never shows how long an existing line is or which way it points.

Wanted: the form shows the line's length and direction. The user can enter a length and an angle to get the end point from the start point. The user can also recompute length and angle from coordinates typed but not yet applied. Nothing reaches the line until Apply is pressed.

Today the panel describes a line purely through the four text fields x1_pos, y1_pos, x2_pos and y2_pos. showProperty fills them from the line and apply parses them back with Util.parseInt into two new Point objects. That is all the geometry the user can touch. The moves shift both points by the print property's step, and copy offsets both points by twice that step. Both keep the vector between the endpoints unchanged, but the form never tells the user what that vector is.

So the gap is concrete. A line editor on a print layout is where people draw rules, separators and diagonal strokes of a known size. Getting a 45-degree stroke of a given length currently means doing trigonometry outside the program and typing rounded results into X2 and Y2. Checking an existing line's length means subtracting coordinates in one's head. I want two extra fields, 長さ (length) and 角度 (angle), plus two buttons. 終点計算 computes the end point from the start point, length and angle. 長さ計算 recomputes length and angle from whatever coordinates are currently typed in the form.

The main design question is what these fields mean relative to the stored line. I do not want them to be a second source of truth. If apply read length and angle as well as X2 and Y2, it would have to decide which one wins whenever they disagree, and the user could not tell. So length and angle are helper values only. apply keeps writing exactly the four coordinates it writes now and ignores the two new fields. The new buttons only change form text, never the line, and so they neither repaint nor call notSaved. This matches how the colour chooser already behaves: it changes selectedColor and the label, and the line only changes when apply runs.

The angle convention needs care because page coordinates grow downward. A user who types 90 expects the line to go up the page, not down. So I define the angle as degrees counterclockwise from the positive x direction as seen on the page. When computing it, the y difference is negated: atan2(y1 - y2, x2 - x1). When building an end point, the sine term is subtracted from y1. atan2 gives values from -180 to 180, which is what the field will show. A degenerate line with both points equal gives atan2(0, 0), which is 0. Because the differences are ints, a horizontal line to the left gives 180 rather than -180.

Since Point holds ints, the computed end point has to be rounded with Math.round. Rounding makes the true length and angle drift slightly from what was typed. Take length 100 at angle 45 from (0, 0). The exact end point is (70.71, -70.71), which rounds to (71, -71). The real line then has length hypot(71, 71), about 100.41, and angle exactly 45. After computing the end point I therefore redisplay length and angle from the rounded end point, not the typed values. The user sees 100.41 and 45.0 and knows what will actually be stored. Two decimals are plenty for display. I round with Math.round(value * 100) / 100.0 and print with String.valueOf rather than a locale-dependent format. That way the field always contains a dot decimal that Util.parseFloat can read back if the user presses 終点計算 again. It also turns a negative zero into plain 0.0.

For validation I follow the existing dash check in apply. A length that parses to 0 or less gets a JOptionPane warning in the same WARNING_MESSAGE style, and nothing in the form changes. A zero length would silently put the end point on the start point, and a negative one would flip the direction. Neither is what someone typing a length intends. The angle needs no check, because any number is a valid direction. I store the parsed values in double locals so the code compiles whether Util.parseFloat hands back a float or a double. It is probably a float, given that its result goes straight into setThickness.

The start point for 終点計算 comes from the X1 and Y1 text fields, not from line.getPoint1(). The user may have just typed a new start point without applying, and the end should be computed from what they see. 長さ計算 likewise reads all four text fields. This keeps both buttons purely about the form, consistent with the choice above.

Refreshing the display is needed in two places on the line side. One is showProperty, so that selecting a line shows its current geometry. The other is the end of apply, after the points have been written, so the fields match the stored line even if the user typed coordinates and never pressed 長さ計算. I read the points through getPoint1 and getPoint2, since the moves already use those and they return Point. The one-step moves do not need a refresh: their comments already state that length and angle stay the same, and that remains true. I leave those methods alone.

Dispatch stays as it is. actionPerformed matches on the button's visible text, so the two new buttons are registered with addActionListener(this). They get two new else-if branches for "終点計算" and "長さ計算", placed after the tree-move branches. As with 色選択, the label text and the string it is compared against must stay identical. Neither label collides with an existing one. The two buttons share one grid row, one in each column, like the colour selector and its label. The length and angle rows go directly after Y2, so the geometry fields sit next to the coordinates they describe. Every later row, including the confirm, move and tree-move rows, simply moves down, because y is incremented per row.

The class header comment lists what actionPerformed dispatches to, so it needs the calculations added. It should also say that length and angle are not stored and that apply writes only coordinates. Otherwise a reader could assume apply honours those fields.

A worked example under the present code: a line from (10, 20) to (40, 60) shows four numbers and nothing else. Under the new code the same line also shows length 50.0 and angle -53.13, meaning down and to the right on the page. If the user types X1 50, Y1 200, length 100, angle 90 and presses 終点計算, X2 becomes 50 and Y2 becomes 100. The line is untouched until 適用 is pressed, and then apply stores (50, 200) to (50, 100) exactly as if those numbers had been typed by hand.

The pure computations go into small static package-private helpers: length, angle, and end point from start, length and angle. They have no Swing dependency and can be tested directly. A test should pin down a few cases. (0, 0) to (3, -4) has length 5. Angle 90 from (50, 200) with length 100 gives (50, 100). Angle 0 gives a point to the right. Angle 180 for a leftward line gives 180, not -180. Equal points give angle 0. Length 100 at 45 degrees from the origin rounds to (71, -71).

@@ -2,7 +2,9 @@
  * Shows one Line node of the layout tree in a form and writes edits back to it. showProperty
  * copies the line's values into the fields. actionPerformed sends each button press, matched by
  * the button's label text, to apply, copy, delete, the colour chooser, the one-step moves or the
- * tree moves. apply writes the fields back to the line and re-parents it under the chosen block or
+ * tree moves, or to the length and angle calculations. Length and angle are helper fields only:
+ * they are never stored on the line, and the calculations change only the form's text. apply
+ * writes the fields back to the line and re-parents it under the chosen block or
  * the root, then repaints, reloads the tree model and marks the document unsaved. showProperty
  * must run before any button acts, because every action works on the stored line.
  */
@@ -43,6 +45,18 @@
 	private JTextField dashUnitsOff;
 	private JTextField dashPhase;
 	/**
+	 * Length of the line in layout units, shown rounded to two decimals. Not stored on the line.
+	 */
+	private JTextField lengthField;
+	/**
+	 * Direction from point 1 to point 2 in degrees, counterclockwise from the positive x direction
+	 * as seen on the page, so 0 points right and 90 points up; shown in the range -180 to 180.
+	 * Not stored on the line.
+	 */
+	private JTextField angleField;
+	private JButton calcEndButton;
+	private JButton calcLengthButton;
+	/**
 	 * Holds the same object as node, cast to Line; both are set only by showProperty.
 	 */
 	private Line line;
@@ -106,6 +120,29 @@
 		setComponent(0, y, new JLabel("Y2:"), GridBagConstraints.EAST);
 		setComponent(1, y, y2_pos, GridBagConstraints.WEST);
 		
+		//長さ
+		this.lengthField = new JTextField(6);
+		y++;
+		setComponent(0, y, new JLabel("長さ:"), GridBagConstraints.EAST);
+		setComponent(1, y, lengthField, GridBagConstraints.WEST);
+
+		//角度
+		this.angleField = new JTextField(6);
+		y++;
+		setComponent(0, y, new JLabel("角度:"), GridBagConstraints.EAST);
+		setComponent(1, y, angleField, GridBagConstraints.WEST);
+
+		//長さ計算・終点計算
+		// actionPerformed matches these buttons by their texts "長さ計算" and "終点計算", so the
+		// labels and the texts they are checked against must stay the same.
+		this.calcLengthButton = new JButton("長さ計算");
+		this.calcEndButton = new JButton("終点計算");
+		this.calcLengthButton.addActionListener(this);
+		this.calcEndButton.addActionListener(this);
+		y++;
+		setComponent(0, y, calcLengthButton, GridBagConstraints.EAST);
+		setComponent(1, y, calcEndButton, GridBagConstraints.WEST);
+
 		//色選択
 		this.colorText = new JLabel("");
 		this.colorSelector = new JButton("色選択");
@@ -214,6 +251,7 @@
 		this.y1_pos.setText(String.valueOf(this.line.getY1Pos()));
 		this.x2_pos.setText(String.valueOf(this.line.getX2Pos()));
 		this.y2_pos.setText(String.valueOf(this.line.getY2Pos()));
+		showGeometry(this.line.getPoint1(), this.line.getPoint2());
 		this.thickness.setText(String.valueOf(this.line.getThickness()));
 		this.dashCheck.setSelected(this.line.isDash());
 		this.dashUnitsOn.setText(String.valueOf(this.line.getDashUnitsOn()));
@@ -265,6 +303,10 @@
 			moveUpTree(this.line);
 		} else if (buttonName.equals("下位")) {
 			moveDownTree(this.line);
+		} else if (buttonName.equals("終点計算")) {
+			calcEndPoint();
+		} else if (buttonName.equals("長さ計算")) {
+			calcLength();
 		}
 	}
 	
@@ -340,6 +382,95 @@
 	}
 	
 	
+	/**
+	 * 長さと角度から終点を計算します。
+	 */
+	private void calcEndPoint() {
+		// Works on the form only: the start point is read from the X1 and Y1 fields, including
+		// unapplied edits, and only the X2 and Y2 fields are changed. The line changes when apply
+		// runs.
+		double length = Util.parseFloat(this.lengthField.getText());
+		if (length <= 0) {
+			JOptionPane.showMessageDialog(null, "長さには0より大きい数値を入力して下さい。",
+			    "長さ", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		double angle = Util.parseFloat(this.angleField.getText());
+		int x1 = Util.parseInt(this.x1_pos.getText());
+		int y1 = Util.parseInt(this.y1_pos.getText());
+		Point end = endPoint(x1, y1, length, angle);
+		this.x2_pos.setText(String.valueOf(end.x));
+		this.y2_pos.setText(String.valueOf(end.y));
+		// The end point is rounded to whole units, so the length and angle shown afterwards are
+		// those of the rounded point; length 100 at 45 from (0, 0) gives (71, -71) and 100.41.
+		showGeometry(x1, y1, end.x, end.y);
+	}
+
+	/**
+	 * 入力中の座標から長さと角度を計算します。
+	 */
+	private void calcLength() {
+		// Reads the four coordinate fields as typed, so unapplied edits are measured; the line is
+		// not touched.
+		int x1 = Util.parseInt(this.x1_pos.getText());
+		int y1 = Util.parseInt(this.y1_pos.getText());
+		int x2 = Util.parseInt(this.x2_pos.getText());
+		int y2 = Util.parseInt(this.y2_pos.getText());
+		showGeometry(x1, y1, x2, y2);
+	}
+
+	/**
+	 * 長さと角度を表示します。
+	 * @param point1
+	 * @param point2
+	 */
+	private void showGeometry(Point point1, Point point2) {
+		showGeometry(point1.x, point1.y, point2.x, point2.y);
+	}
+
+	/**
+	 * 長さと角度を表示します。
+	 */
+	private void showGeometry(int x1, int y1, int x2, int y2) {
+		this.lengthField.setText(String.valueOf(roundTo2(lineLength(x1, y1, x2, y2))));
+		this.angleField.setText(String.valueOf(roundTo2(lineAngle(x1, y1, x2, y2))));
+	}
+
+	/**
+	 * 線の長さを返します。
+	 */
+	static double lineLength(int x1, int y1, int x2, int y2) {
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * 線の角度(度)を返します。
+	 */
+	static double lineAngle(int x1, int y1, int x2, int y2) {
+		// y grows downwards on the page, so the y difference is negated to make 90 point up. Equal
+		// points give 0, and a line to the left gives 180.
+		return Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+	}
+
+	/**
+	 * 始点、長さ、角度から終点を返します。
+	 */
+	static Point endPoint(int x1, int y1, double length, double angle) {
+		double rad = Math.toRadians(angle);
+		int x2 = (int)Math.round(x1 + length * Math.cos(rad));
+		int y2 = (int)Math.round(y1 - length * Math.sin(rad));
+		return new Point(x2, y2);
+	}
+
+	/**
+	 * 小数点以下2桁に丸めます。
+	 */
+	private static double roundTo2(double value) {
+		// Printed with String.valueOf so the text always uses a dot and Util.parseFloat can read
+		// it back; negative zero becomes 0.0.
+		return Math.round(value * 100) / 100.0;
+	}
+
 	/**
 	 * 線を削除します。
 	 */
@@ -450,7 +581,8 @@
 			}
 		}
 		// Fields are written only after re-parenting. Coordinates are parsed as int and thickness
-		// and dash values as float.
+		// and dash values as float. The length and angle fields are not read; only the four
+		// coordinates define the stored line.
 		this.line.setId(this.id.getText());
 		this.line.setName(this.name.getText());
 		this.line.setPoint1(new Point(Util.parseInt(this.x1_pos.getText()), Util.parseInt(this.y1_pos.getText())));
@@ -478,6 +610,8 @@
 		this.line.setMemo(this.memo.getText());
 		this.line.setDispStatus(this.disp.isSelected());
 		this.line.setOutStatus(this.outStatus.isSelected());
+		// Shows the length and angle of the points just stored.
+		showGeometry(this.line.getPoint1(), this.line.getPoint2());
 		
 		this.fogParam.repaintLayoutPanel();
 		// Reloads the parent's subtree so the tree shows the new ID and name.
